The code that stores and reorders custom field definitions repeats itself. Every place that writes a definition has to pair the save with its own cache refresh, and moving a field up or down spells out the same position swap twice, along with a long hand-written ordering of fields by sort order. A forgotten or mismatched cache refresh would leave the server working from a stale definition. Please tidy this so each of these rules exists once. Behaviour must stay as it is: same resulting sort orders, same order of writes, same cached objects, same method signatures.

The starting point is a pair of statements that recurs throughout the custom field code: save a `CustomFieldFpo` through `getCustomFieldRepository().save(...)`, then pass the result to `ServerCache.addCacheObject` under `CacheListType.CUSTOM_FIELD`. I find it in `update`, in the loop of `deleteCustomField` that closes the gap, and four times in `adjustSortOrder`. Nothing ties the two statements together except habit, so each copy is a chance to save without caching, or to cache the wrong object.

That second risk is subtle. The comment in `update` says the saved object, not the argument, belongs in the cache, because the repository's return value carries a newly assigned id. The other copies follow the rule by reassigning the variable before caching it, but none of them says why. Someone adding another write has to know to look in `update` for the reason, so the rule and its explanation belong together.

I therefore want one private method, `saveAndCacheCustomField`, that saves, caches what the repository returns and hands that object back. The return value matters in `update`, where the variable goes on to be compared with the old name and type, and in the delete loop, where it is also the loop variable. In the reordering code nothing reads the saved object afterwards, so those calls can ignore the result.

`adjustSortOrder` has a further problem of shape. It looks up the field at the target position and, if there is one, gives it the moving field's old order. Otherwise it renumbers the whole table, looks the target up again and performs the very same step in a nested block. Two copies of the swap sit in two branches, although the only real difference between the branches is whether a renumbering has to happen first.

Turning the condition round makes that visible. If the first lookup finds nothing, the code renumbers, recomputes `curSortOrder` and `newSortOrder` and repeats the lookup, and that is all the branch does. After it, a single check on `otherCustomFieldFpo` does the swap for both routes, followed by the save of the moving field, which both routes already share. The swap always uses the current value of `curSortOrder`, which is the untouched one when the target was found at once and the recomputed one after a renumbering.

The comparator is the last piece of noise. It pulls out two sort orders and returns -1, 1 or 0 by hand, which is what `Comparator.comparingInt(CustomFieldFpo::getSortOrder)` gives. The result is the same ascending order with ties reported as equal, so the remark about `List.sort` being stable still holds and fields with equal orders keep the order in which the repository returned them. `Comparator` is already named in the present code, so I expect no new import.

A plain swap shows the short route. Say field C has order 4, B has order 3, and C moves by -1. At present `newSortOrder` is 3, B is found, B is saved with 4 in the first branch, and C is saved with 3 at the end. With the single swap the lookup finds B, the renumbering is skipped, B is saved with 4 and then C with 3. The values match, and so does the sequence of writes and cache refreshes.

A gap shows the long route. Take A, B and C with orders 1, 2 and 5, and move B by 1. The target is 3 and nobody is there, so the table is renumbered to 1, 2 and 3, the second lookup finds C at 3, C takes 2 and B takes 3. Today the nested block writes C; in the new form the shared check after the branch does so, with `curSortOrder` at 2 and `newSortOrder` at 3 in both cases.

The case with no neighbour at all needs the same care. If C is last at order 3 of three fields and moves by 1, the target 4 is empty both before and after renumbering. `otherCustomFieldFpo` is then still null, the shared check does nothing, and C is saved with 4, exactly as now. It is tempting to treat that as a move to refuse, but that would change results and has no place in a tidy-up. The early return for a negative target likewise stays in front of everything.

I considered going further and folding the renumbering into the loop in `deleteCustomField`, since both rewrite sort orders. They follow different rules, though: the delete loop shifts fields down by one and stops at the first position with no field, while the other numbers the whole table from 1. Joining them would change what happens to fields beyond a gap, so the delete loop only takes over the shared save. I also leave custom lists alone, because their cache probably holds a different kind of object built in its own way.

Callers should notice nothing. `CustomFieldModule` puts the result of `update` into its response and calls `adjustSortOrder` for its side effects, and both keep their signatures and outcomes. Since the new method is private and called from inside methods of the same class, it runs in whatever transaction the calling method already has. Two comments need to move with the code: the one on caching the saved object goes to the new method, and the swap explanation goes next to the single swap. The remark about retrying the swap should instead speak of looking up the target again.

A test should pin down the reordering with a repository stub that returns a distinct object from `save`, so that caching the argument by mistake is caught. I would check the direct swap, the gap with orders 1, 2 and 5, the last field moving down, and two fields sharing an order, asserting the final orders and that the neighbour is written before the moving field. One more check on `update` with a new field should confirm that the cached and returned object is the one that came back from the repository.

@@ -204,10 +204,7 @@
             orgCustomFieldName = orgCustomFieldFpo.getName();
         }
 
-        customFieldFpo = getCustomFieldRepository().save(customFieldFpo);
-        // The saved object, not the argument, is cached so the cache holds what the repository
-        // returned, including a newly assigned id.
-        ServerCache.addCacheObject(CacheListType.CUSTOM_FIELD, customFieldFpo);
+        customFieldFpo = saveAndCacheCustomField(customFieldFpo);
 
         //Update the projectionview customfields settings
         //No need to update if the name/type are unchanged
@@ -244,6 +241,17 @@
         return customFieldFpo;
     }
 
+    /**
+     * Saves a custom field and refreshes its cache entry. The saved object, not the argument, is
+     * cached and returned, so the cache holds what the repository returned, including a newly
+     * assigned id.
+     */
+    private CustomFieldFpo saveAndCacheCustomField(CustomFieldFpo customFieldFpo) {
+        CustomFieldFpo savedCustomFieldFpo = getCustomFieldRepository().save(customFieldFpo);
+        ServerCache.addCacheObject(CacheListType.CUSTOM_FIELD, savedCustomFieldFpo);
+        return savedCustomFieldFpo;
+    }
+
     public boolean isCustomFieldInUse(CustomFieldFpo customFieldFpo) {
         // Delegates to the repository's check for stored data using this field.
         return getCustomFieldRepository().isInUse(customFieldFpo);
@@ -291,8 +299,7 @@
             customFieldFpo = getCustomFieldRepository().findByTableIdSortOrder(tableId, sortOrder);
             if (customFieldFpo != null) {
                 customFieldFpo.setSortOrder(sortOrder - 1);
-                customFieldFpo = getCustomFieldRepository().save(customFieldFpo);
-                ServerCache.addCacheObject(CacheListType.CUSTOM_FIELD, customFieldFpo);
+                customFieldFpo = saveAndCacheCustomField(customFieldFpo);
             }
         }
     }
@@ -306,40 +313,19 @@
             return;
         }
 
-        // Normal case: the field at the target position takes the moving field's old position, so
-        // moving order 4 by -1 swaps it with the field at 3.
         CustomFieldFpo otherCustomFieldFpo = getCustomFieldRepository().findByTableIdSortOrder(customFieldFpo.getTableId(), newSortOrder);
-        if (otherCustomFieldFpo != null) {
-            otherCustomFieldFpo.setSortOrder(curSortOrder);
-            otherCustomFieldFpo = getCustomFieldRepository().save(otherCustomFieldFpo);
-            ServerCache.addCacheObject(CacheListType.CUSTOM_FIELD, otherCustomFieldFpo);
-        } else {
+        if (otherCustomFieldFpo == null) {
             // No field sits at the target, which happens with gaps or duplicate orders, so every
-            // field of the table is renumbered 1, 2, 3... in its current order before retrying the
-            // swap.
+            // field of the table is renumbered 1, 2, 3... in its current order before the target
+            // is looked up again.
             List<CustomFieldFpo> customFields = getCustomFieldRepository().findByTableId(customFieldFpo.getTableId());
-            Comparator<CustomFieldFpo> comparator = (cf1, cf2) -> {
-                int sortOrder1 = cf1.getSortOrder();
-                int sortOrder2 = cf2.getSortOrder();
-
-                if( sortOrder1 < sortOrder2 ) {
-                    return -1;
-                }
-                else if( sortOrder1 > sortOrder2 ) {
-                    return 1;
-                }
-                else {
-                    return 0;
-                }
-            };
             // List.sort is stable, so fields with equal sort orders keep the order the repository
             // returned them in.
-            customFields.sort(comparator);
+            customFields.sort(Comparator.comparingInt(CustomFieldFpo::getSortOrder));
             int sortOrder = 1;
             for (CustomFieldFpo customField : customFields) {
                 customField.setSortOrder(sortOrder++);
-                customField = getCustomFieldRepository().save(customField);
-                ServerCache.addCacheObject(CacheListType.CUSTOM_FIELD, customField);
+                saveAndCacheCustomField(customField);
             }
 
             //Update the customFieldfpo to the latest sortorder
@@ -352,18 +338,19 @@
             curSortOrder = customFieldFpo.getSortOrder();
             newSortOrder = curSortOrder + adjustAmount;
             otherCustomFieldFpo = getCustomFieldRepository().findByTableIdSortOrder(customFieldFpo.getTableId(), newSortOrder);
-            if (otherCustomFieldFpo != null) {
-                otherCustomFieldFpo.setSortOrder(curSortOrder);
-                otherCustomFieldFpo = getCustomFieldRepository().save(otherCustomFieldFpo);
-                ServerCache.addCacheObject(CacheListType.CUSTOM_FIELD, otherCustomFieldFpo);
-            }
-        }
-
-        // Reached by both paths; the moving field is saved and cached last so it ends at the
-        // target order.
+        }
+
+        // The field at the target position takes the moving field's old position, so moving order 4
+        // by -1 swaps it with the field at 3.
+        if (otherCustomFieldFpo != null) {
+            otherCustomFieldFpo.setSortOrder(curSortOrder);
+            saveAndCacheCustomField(otherCustomFieldFpo);
+        }
+
+        // Reached with or without a swap; the moving field is saved and cached last so it ends at
+        // the target order.
         customFieldFpo.setSortOrder(newSortOrder);
-        customFieldFpo = getCustomFieldRepository().save(customFieldFpo);
-        ServerCache.addCacheObject(CacheListType.CUSTOM_FIELD, customFieldFpo);
+        saveAndCacheCustomField(customFieldFpo);
     }
 
 
